Articles keep their price and collection count as text, and the only ordering the class offers compares the collection text backwards, character by character. A list sorted that way puts "9" ahead of "10". Nothing sorts by price at all, and "899" would fall after "1299" if it did. The list screens need to offer cheapest-first, dearest-first and most-collected-first orderings that follow the numbers, not the characters. Articles with a missing or unreadable value should sort at the end, never throw. The existing natural ordering, the parcel format and every getter must stay exactly as they are.

The class holds an article as an int image and five strings, two of which are numbers in disguise: price and collection. The list and detail fragments show price through a format of "￥%s" and set the collection text straight into a TextView. So the strings are display-ready, and nothing in the class can treat them as quantities. The one ordering it offers is the natural one in compareTo, which returns o.getCollection().compareTo(collection). That is a reversed string comparison, and the comment above it already admits that "10", "9" and "2" come out as "9", "2", "10", and that a null collection on either side throws NullPointerException.

That comment records a real gap. Anyone who wants to sort a catalogue by popularity or by price today has to write their own comparator, parse the strings and decide what to do with bad values. Each screen would likely do it a little differently. The parsing belongs to the value object, because the object is what knows that these strings are numbers.

I could rewrite compareTo to compare numerically. But compareTo is the class's natural ordering, and any Collections.sort or sorted collection that relies on it would change order silently. The task asks me to keep that ordering, and the parcel test and the catalogue code have no stake in it changing. So I leave compareTo alone and only point its comment at the new numeric comparators. A second reason is that one natural order cannot cover three wanted orderings anyway. Price needs both directions, and collection count needs most-first.

Instead I give the class two readers and three public static comparators. getPriceValue returns a BigDecimal, because prices may carry decimals such as "4999.00", and double would bring rounding into a comparison that should be exact. getCollectionCount returns a Long, because a count is a whole number and a boxed type lets me return null for "could not read". Both readers go through one private static helper, parseDecimal, so trimming and separator handling are the same for price and collection.

parseDecimal returns null for a null string. Otherwise it trims the text and strips commas, since a thousands separator like "1,299" is a plausible way to type a price. An empty result gives null, and anything BigDecimal refuses, such as "abc" or "1.2.3", gives null by catching NumberFormatException. I strip nothing else. I do not know what other decorations the catalogue data might carry, and guessing would turn text that should count as unreadable into a wrong number. The currency sign is added by the fragments' format string, so the stored price probably does not contain it.

getCollectionCount takes the decimal and asks for longValueExact. "10.00" becomes 10, because its fraction is zero. "2.5" or a value beyond the range of long throws ArithmeticException, which I catch and turn into null. A fractional collection count is not a count, and sorting it by a truncated value would be misleading.

The comparators are PRICE_ASCENDING, PRICE_DESCENDING and COLLECTION_DESCENDING. They are anonymous Comparator classes, matching how CREATOR is already written in this file, so I need neither lambdas nor the newer Comparator factory methods. All three delegate to a private generic helper, compareNullsLast, which takes two Comparable values and a descending flag. When either value is null, the non-null one comes first and two nulls tie. Otherwise the flag decides whether a.compareTo(b) or b.compareTo(a) is returned. Putting unreadable values last in both directions is deliberate. Under a plain reversal, descending order would bring them to the top, and a list of items with broken prices should not open with those items.

Ties return 0. BigDecimal.compareTo treats "2.0" and "2.00" as equal, which is what I want, unlike equals, which would tell them apart by scale. Collections.sort and List.sort are stable, so articles with the same price or count keep the order the catalogue gave them. None of the new comparators touch compareTo, so they never hit its NullPointerException on a null collection.

Two examples show the difference. Take three articles whose collection strings are "10", "9" and "2". Under the present natural ordering, a sort yields "9", "2", "10", because '9' beats '2' and '2' beats '1' as characters. Under COLLECTION_DESCENDING, the readers give 10, 9 and 2, and the sort yields "10", "9", "2". Now take prices "1299", "899" and "abc". A string comparison would put "1299" before "899". Under PRICE_ASCENDING the values are 1299, 899 and null, and the order is "899", "1299", "abc". Under PRICE_DESCENDING it is "1299", "899", "abc", with the unreadable entry still last.

The new imports are java.math.BigDecimal and java.util.Comparator from the standard library, plus android.support.annotation.Nullable. Nullable comes from the same annotation package that already supplies NonNull here, so no new dependency is needed. I mark both readers @Nullable so that lint in the calling fragments can warn when a result is used without a null check.

Nothing else about the object changes. The fields, constructors, getters and setters keep their signatures. writeToParcel and the Parcel constructor still read and write the same six values in the same order, so parcels written before and after are identical. toString stays as it is. Every use in the fragments and tests still compiles and gets the same values: getPrice and getCollection still return the raw strings for display, and the parcel round trip in the value-object test is untouched. The class header comment says the class sorts by its collection string, so I extend it to mention the numeric comparators. The compareTo comment also gains a sentence pointing readers who want numeric order toward them.

A test for this should pin down the cases above. A collection of "10", "9" and "2" sorts to "10", "9", "2" under COLLECTION_DESCENDING. Prices "1299", "899" and "abc" sort to "899", "1299", "abc" ascending and "1299", "899", "abc" descending. A null price and a null collection sort last and do not throw. getPriceValue reads "1,299" and " 899 " as 1299 and 899. getCollectionCount gives 10 for "10.00" and null for "2.5". The test should also keep the existing compareTo behaviour: "9" still sorts before "10" in natural order, which shows the default ordering did not move.

One thing still has to be checked outside this class: which list screen, if any, wires these comparators to a sort control. That belongs to the fragments, not here. The value object only has to make the orderings available and correct, and leave the display strings exactly as the screens already show them.

@@ -1,13 +1,18 @@
 /*
  * Holds an int image value and five strings: name, url, price, description and collection. It can
  * be passed in Intents or Bundles as a Parcelable. It sorts in descending order of its collection
- * string.
+ * string. It also offers comparators that order articles by price or by collection count read as
+ * numbers, with unreadable values placed last.
  */
 package com.eldara.zhenhuihua.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ArticleVo implements Parcelable,Comparable<ArticleVo>{
 
@@ -73,6 +78,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding spaces and commas used as thousands
+     * separators. Returns null when price is null, empty or not a number, so a missing price can
+     * be told apart from zero.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDes() {
         return des;
     }
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Reads collection as a whole number, so "10" counts as more than "9". Returns null when
+     * collection is null, empty, not a number, has a non-zero fraction or does not fit in a long.
+     */
+    @Nullable
+    public Long getCollectionCount() {
+        BigDecimal value = parseDecimal(collection);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves image at 0 and every string at null.
      */
     public ArticleVo() {
@@ -108,6 +140,37 @@
         @Override
         public ArticleVo[] newArray(int size) {
             return new ArticleVo[size];
+        }
+    };
+
+    /**
+     * Orders by price from cheapest to dearest. Articles whose price cannot be read go last.
+     */
+    public static final Comparator<ArticleVo> PRICE_ASCENDING = new Comparator<ArticleVo>() {
+        @Override
+        public int compare(ArticleVo a, ArticleVo b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by price from dearest to cheapest. Articles whose price cannot be read go last.
+     */
+    public static final Comparator<ArticleVo> PRICE_DESCENDING = new Comparator<ArticleVo>() {
+        @Override
+        public int compare(ArticleVo a, ArticleVo b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders by collection count from most to fewest, comparing numbers rather than text.
+     * Articles whose collection cannot be read go last.
+     */
+    public static final Comparator<ArticleVo> COLLECTION_DESCENDING = new Comparator<ArticleVo>() {
+        @Override
+        public int compare(ArticleVo a, ArticleVo b) {
+            return compareNullsLast(a.getCollectionCount(), b.getCollectionCount(), true);
         }
     };
 
@@ -142,9 +205,34 @@
     public int compareTo(@NonNull ArticleVo o) {
         // The other object's collection is compared with this one, so the order is reversed and
         // descending. The comparison is by string, not number: "10", "9" and "2" sort as "9", "2",
-        // "10". A null collection on either side throws NullPointerException.
+        // "10". A null collection on either side throws NullPointerException. For numeric order
+        // use COLLECTION_DESCENDING instead.
         return o.getCollection().compareTo(collection);
     }
 
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        // Null values sort last in both directions; two nulls tie.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
 
 }
